The page indicator marks the current page only by swapping a dot's background. Every dot has the same small size, so the current page is hard to pick out at a glance, above all when the two backgrounds look alike to the user. Please make the current page's dot clearly larger than the rest, about one and a half times as wide and high. The centres of the dots must keep their spacing, and the row must not change size when the highlight moves or when no dot is lit. It is fine for the row to become slightly taller overall.

The row today has one visual cue for the current page. In loadAtState, the child at position - 1 gets page_control_on as its background and every other child gets page_control_off. Nothing else about the dot changes. Its size and margins come from a single params object, which the field comment describes as shared by every dot, and reloadDatas fills that object with a side of 7 and horizontal margins of 5, both scaled through getRatioForHeight.

That makes the indicator depend entirely on how different the two backgrounds look. On a dot this small, a difference in colour or brightness is easy to miss, and a user who does not distinguish the two colours well gets no help from the shape of the row. A size difference is the natural second cue, and it belongs here because this class already decides both the measures and the highlight.

The obvious approach is to give the lit dot a bigger params object and leave the unlit one alone. That has a side effect I don't want. A wider dot with the same margins takes more room, so the dots after it move sideways, and lighting position 0, which matches no child, makes the whole row narrower. The row's height also varies between having a lit dot and having none if its container wraps its content. An indicator that shifts while the user swipes is worse than a plain one.

So I treat each dot as sitting in a slot of fixed size. The lit dot grows by the same amount on each of its four sides, and its horizontal margins shrink by that amount. The unlit dot gets that amount as a top and bottom margin, while the lit one has none. Both states then occupy the same width and the same height, and the centre of a dot stays put whichever state it is in.

With a scale of one to one and five pages at position 2, the present lines give five dots of side 7 with margins of 5, so the row content is 85 wide and 7 high, and only the second dot's background differs. Under the new lines the second dot has side 11 and horizontal margins of 3, which is still 17 per slot and 85 in total. The other four keep side 7 and margins of 5, and the content is 11 high. The gap beside the lit dot is 8 instead of 10, the expected cost of growing inside a fixed slot.

Rounding deserves care, because the measures are passed on as whole pixels. If I scaled 11 and 3 on their own, the slots could disagree by a pixel. Assuming a scale of 1.3 and truncation, 7 and 5 become 9 and 6, a slot of 21, while 11 and 3 become 14 and 3, a slot of 20. I therefore scale only the side, the margin and the growth, and compute the lit measures from those results. In the same example the growth is 2, so the lit dot has side 13 and margins of 4, which is 21 again. The equality holds by arithmetic, whatever rounding getRatioForHeight uses.

I also consider scaling the lit view with setScaleX and setScaleY, which would leave the layout untouched. The enlarged part would then fall outside the view's own bounds, and a container that clips its children could cut it off at the top and bottom of a tight row. Layout params make the extra height a real part of the measurement, and they are what this class already uses for its dots.

Both the rebuild loop and addView create a dot with the same lines: the off background, the shared params and a zero-based tag. With two looks to maintain, I want one method that builds an unlit dot and one that applies either look, with loadAtState going through the latter. That way background and size cannot drift apart. addView still appends an unlit dot without recomputing the highlight, as its comment says, and the tags stay the same.

Assigning layout params asks for a layout pass, which setting only a background need not do. loadAtState visits every child, so assigning them unconditionally would make even a repeated call for the same position request layout. The method that applies the look therefore compares the dot's current params with the wanted object and assigns only when they differ. Identity is enough, since all unlit dots share one object and all lit ones share the other. Moving from page 1 to page 2 reassigns the params of two dots.

Position handling stays exactly as it is. Position 1 lights child 0, position 0 lights nothing, and a position beyond the last dot lights nothing either; in those last two cases every dot takes the unlit look and the slots keep the row's size. MTIntroFragment constructs the control with position 1 and later passes currentPosition + 1, so it gets the larger dot without any change on its side. The page count is not involved, so the callers that read getNumberOfPages get the same numbers.

Two things outside this class still have to be checked. The container's height in the view_page_control layout is one: if it is fixed at roughly the old dot height, the larger dot would be cropped and the layout would need more room. The other is the page_control_on drawable. If it is a bitmap rather than a shape, it is now stretched further and may look soft on dense screens. Neither changes the approach here.

A test should build the control with five pages at position 2 and check that child 1 has a greater width and height in its layout params than child 0. It should then check that width plus left and right margins, and height plus top and bottom margins, are equal for both. After loadAtState(3), child 1 should be back to the small measures and child 2 should have the large ones. After loadAtState(0), all five should be small. A dot appended by addView should be small until loadAtState selects it.

@@ -1,6 +1,6 @@
 /*
- * Draws a row of page-indicator dots, one plain view per page, and lights the dot for the current
- * page. reloadDatas rebuilds all dots from numberOfPages and then highlights currentPage; addView
+ * Draws a row of page-indicator dots, one plain view per page, and lights and enlarges the dot for
+ * the current page. reloadDatas rebuilds all dots from numberOfPages and then highlights currentPage; addView
  * and removeView change the count one dot at a time, and loadAtState moves the highlight.
  */
 package com.landato.wellnesscoach.views;
@@ -17,15 +17,25 @@
 
 public class MTPageControlView extends LinearLayout {
 	
+	// Dot measures before scaling by getRatioForHeight.
+	private static final int DOT_SIZE = 7;
+	private static final int DOT_MARGIN = 5;
+	// How far the lit dot extends beyond an unlit one on each side; must stay below DOT_MARGIN.
+	private static final int DOT_GROWTH = 2;
+	
 	private MTMainActivity			activity;
 	private LinearLayout			viewPagecontrolParent;
 	private int	numberOfPages;
 	private int currentPage;
 	/**
-	 * Size and margins shared by every dot; created in reloadDatas, which both constructors run
-	 * before addView can reuse it.
+	 * Size and margins shared by every unlit dot; created in reloadDatas, which both constructors
+	 * run before addView can reuse it.
 	 */
-	private LinearLayout.LayoutParams params;
+	private LinearLayout.LayoutParams offParams;
+	/**
+	 * Size and margins of the lit dot; with its margins it fills the same space as an unlit one.
+	 */
+	private LinearLayout.LayoutParams onParams;
 	
 	public MTPageControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,23 +61,49 @@
 	}
 	
 	private void reloadDatas() {
-		// Each dot is square, with its side and horizontal margins scaled from the screen height
-		// through getRatioForHeight.
-		params = new LinearLayout.LayoutParams(MTUtils.getRatioForHeight(this.activity, 7), MTUtils.getRatioForHeight(this.activity, 7));
-		params.setMargins(MTUtils.getRatioForHeight(this.activity, 5), 0, MTUtils.getRatioForHeight(this.activity, 5), 0);
+		// Each dot is square, with its side and margins scaled from the screen height through
+		// getRatioForHeight.
+		int size = MTUtils.getRatioForHeight(this.activity, DOT_SIZE);
+		int margin = MTUtils.getRatioForHeight(this.activity, DOT_MARGIN);
+		int growth = MTUtils.getRatioForHeight(this.activity, DOT_GROWTH);
+		
+		offParams = new LinearLayout.LayoutParams(size, size);
+		offParams.setMargins(margin, growth, margin, growth);
+		// Derived from the scaled values, so that rounding cannot make the two slots differ.
+		onParams = new LinearLayout.LayoutParams(size + 2 * growth, size + 2 * growth);
+		onParams.setMargins(margin - growth, 0, margin - growth, 0);
 		
 		// Clears existing dots so a rebuild does not append to them.
 		viewPagecontrolParent.removeAllViews();
 		for (int i = 0; i < this.numberOfPages; i++) {
-			View v = new View(this.activity);
-
-			v.setBackgroundResource(R.drawable.page_control_off);
-			v.setLayoutParams(params);
-			// Tags hold each dot's zero-based index.
-			v.setTag(i);
-			viewPagecontrolParent.addView(v);
+			viewPagecontrolParent.addView(createDot(i));
 		}
 		this.loadAtState(this.currentPage);
+	}
+	
+	/**
+	 * Builds one unlit dot, without adding it to the row.
+	 */
+	private View createDot(int index) {
+		View v = new View(this.activity);
+		
+		// Tags hold each dot's zero-based index.
+		v.setTag(index);
+		showDot(v, false);
+		return v;
+	}
+	
+	/**
+	 * Gives a dot the background and the size of its state.
+	 */
+	private void showDot(View dot, boolean lit) {
+		LinearLayout.LayoutParams wanted = lit ? onParams : offParams;
+		
+		dot.setBackgroundResource(lit ? R.drawable.page_control_on : R.drawable.page_control_off);
+		// Assigning params requests a layout pass, so dots that keep their size are left alone.
+		if (dot.getLayoutParams() != wanted) {
+			dot.setLayoutParams(wanted);
+		}
 	}
 	
 	/**
@@ -76,13 +112,7 @@
 	 */
 	public void addView() {
 		this.numberOfPages++;
-		
-		View v = new View(this.activity);
-		
-		v.setBackgroundResource(R.drawable.page_control_off);
-		v.setLayoutParams(params);
-		v.setTag(this.numberOfPages - 1);
-		viewPagecontrolParent.addView(v);
+		viewPagecontrolParent.addView(createDot(this.numberOfPages - 1));
 	}
 	
 	public int getNumberOfPages() {
@@ -97,11 +127,7 @@
 			// getChildAt returns null for an index past the last child, which fails this
 			// instanceof test and is skipped.
 			if (viewPagecontrolParent.getChildAt(i) instanceof View) {
-				if (i != position - 1) {
-					(viewPagecontrolParent.getChildAt(i)).setBackgroundResource(R.drawable.page_control_off);
-				} else {
-					(viewPagecontrolParent.getChildAt(i)).setBackgroundResource(R.drawable.page_control_on);
-				}
+				showDot(viewPagecontrolParent.getChildAt(i), i == position - 1);
 			}
 		}
 	}
